After an arcTo call, TrackingPath reports the oval's right and bottom edge as the last point, not the place where the arc finishes. For most arcs that corner is not even on the curve, so a caller that continues from the last point, or works out a control point from it, starts from the wrong place. Let the owner of a path choose to have arcs report their real end point, for every form of arcTo. Anyone who does not ask for this must keep getting exactly the point they get today.

All three arcTo overloads hand the geometry to Path and then record a corner of the oval. The seven-argument one calls recordPoint(oval2, oval3), and the two RectF ones call recordPoint(oval.right, oval.bottom). The start and sweep angles go to the superclass and are then ignored, so two arcs on the same oval always leave the same recorded point, however different their ends are. The comment beside the first of these calls says so openly, which makes this a known limitation and not a slip.

The header comment sets the expectation that makes it awkward. moveTo, lineTo, quadTo and cubicTo all record their end point, so the recorded point normally means "where the next segment starts". After an arc it silently means something else. A caller who reads the last point in order to add a smooth curve, or a segment given as an offset, gets a position the drawn path may never have touched.

Take the oval 0, 0, 20, 20 with a start of 180 and a sweep of 90. The arc starts at the left side and finishes at the top, at (10, 0). The present lines record (20, 20), the corner of the bounding square, which the circle does not reach. With the option on, the end angle is 270 degrees, both radii are 10, and the recorded point is (10, 0) once the result is narrowed to float. With the option off it is still (20, 20).

The simplest cure would be to correct the three calls outright. I don't want that, because the corner is documented behaviour and getLastPoint is public through PathBuilder, so drawing code that compensates for it may well exist. GraphicalContext creates its path with only a transform and later swaps the sink, and it asks for nothing about arcs. It should therefore go on seeing the same values. That points to a switch that is off by default, set through a plain setter in the manner of setPathSink, with the constructor left as it is.

I also considered a second getter next to getLastPoint that always gives the true arc end. It would need a second point kept in step by every building method, and code that only knows the PathBuilder type would probably still read the old one. A switch keeps one recorded point with one meaning at a time, and a consumer holding the interface benefits without knowing about it.

The calculation belongs in one private helper that takes the four edges and both angles, since three copies of the trigonometry would drift apart. The helper also makes the choice between corner and end, so each overload makes a single call. The RectF overloads in Path probably delegate to the float version, in which case the point is recorded twice per call. That is harmless, because both passes compute the same value from the same arguments, and keeping the call in each overload means I don't depend on that detail of the platform.

The angle convention needs care. Android measures degrees clockwise from three o'clock, and y grows downwards, so the sine is added to the centre's y with no sign flip. On an oval that is not a circle, the angle applies to a unit circle that is then stretched to the oval; it is not the direction of a ray from the centre. Multiplying cosine by the horizontal radius and sine by the vertical one matches that. For the oval 0, 0, 40, 20 with a start of 0 and a sweep of 45, this gives about (34.14, 17.07), where today's lines give (40, 20).

Large and negative sweeps need no special handling. The platform treats the sweep modulo 360, and sine and cosine repeat with the same period, so whole turns drop out by themselves. A sweep of -90 from 0 ends at the top, as it should. I do the sum in double before converting to radians, so that the only real rounding happens in the final cast. An oval with its edges reversed is the odd case: the platform probably adds no arc for it, yet a point is recorded today as well, so I leave that alone.

Switching the option on does not rewrite a point that is already recorded; only later arcTo calls follow the new setting. The setter's comment should say this, because the oval and angles of an earlier arc are not kept. The header comment needs the exception too, as its flat statement about arcTo would otherwise become false. addCircle keeps its corner, since a whole circle has no end that a caller would naturally continue from.

A test should pin the default first: every overload still records right and bottom. With the option on, it should check the quarter arc above, the stretched oval at 45 degrees, a negative sweep and a sweep beyond a full turn, comparing with a small tolerance. It should also run the same arc through all three overloads and expect the same point, and confirm that changing the setting alone leaves getLastPoint untouched.

@@ -1,8 +1,9 @@
 /*
  * Records, in a shared Point, the point reached by most Path building calls, alongside the
  * geometry that the Path itself holds. moveTo, lineTo, quadTo and cubicTo record their end point,
- * arcTo records the oval's right and bottom edge, and addCircle records the bottom-right corner of
- * the circle's bounding box; addRect and close leave the recorded point unchanged.
+ * arcTo records the oval's right and bottom edge, or the point where the arc ends if
+ * setRecordArcEnd has turned that on, and addCircle records the bottom-right corner of the
+ * circle's bounding box; addRect and close leave the recorded point unchanged.
  */
 package com.evdavex.stable.canvas;
 
@@ -40,8 +41,7 @@
     @Override
     public final void arcTo(float oval0, float oval1, float oval2, float oval3, float startAngle, float sweepAngle, boolean forceMoveTo) {
         super.arcTo(oval0, oval1, oval2, oval3, startAngle, sweepAngle, forceMoveTo);
-        // Records the oval's right and bottom edge rather than where the arc ends.
-        recordPoint(oval2, oval3);
+        recordArc(oval0, oval1, oval2, oval3, startAngle, sweepAngle);
     }
 
     @Override
@@ -78,6 +78,38 @@
         lastPoint.y = y;
     }
 
+    /*
+     * Records the point for an arcTo call: the oval's right and bottom edge, or the point where the
+     * arc ends if recordArcEnd is set.
+     */
+    private void recordArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
+        if (!recordArcEnd) {
+            recordPoint(right, bottom);
+            return;
+        }
+        // Angles are in degrees, clockwise from three o'clock. As y grows downwards, the sine is
+        // added to the centre's y as it is. Whole turns in the sweep make no difference here.
+        double endAngle = Math.toRadians((double) startAngle + sweepAngle);
+        // The angle applies to a unit circle that is stretched to the oval, so each axis is scaled
+        // by its own radius.
+        double radiusX = ((double) right - left) / 2;
+        double radiusY = ((double) bottom - top) / 2;
+        double endX = left + radiusX + radiusX * Math.cos(endAngle);
+        double endY = top + radiusY + radiusY * Math.sin(endAngle);
+        recordPoint((float) endX, (float) endY);
+    }
+
+    /**
+     * Chooses which point an arcTo call records. When off, which is the default, it is the oval's
+     * right and bottom edge. When on, it is the point where the arc ends, so that a caller can
+     * continue the path from getLastPoint().
+     *
+     * Only later arcTo calls are affected; the point recorded so far stays as it is.
+     */
+    public final void setRecordArcEnd(boolean recordArcEnd) {
+        this.recordArcEnd = recordArcEnd;
+    }
+
     public final void setPathSink(PathSink pathSink) {
         this.pathSink = pathSink;
     }
@@ -90,15 +122,17 @@
     @Override
     public final void arcTo(RectF oval, float startAngle, float sweepAngle) {
         super.arcTo(oval, startAngle, sweepAngle);
-        recordPoint(oval.right, oval.bottom);
+        recordArc(oval.left, oval.top, oval.right, oval.bottom, startAngle, sweepAngle);
     }
 
     @Override
     public final void arcTo(RectF oval, float startAngle, float sweepAngle, boolean forceMoveTo) {
         super.arcTo(oval, startAngle, sweepAngle, forceMoveTo);
-        recordPoint(oval.right, oval.bottom);
+        recordArc(oval.left, oval.top, oval.right, oval.bottom, startAngle, sweepAngle);
     }
 
     private PathBuilder.Point lastPoint = new PathBuilder.Point();
     private PathSink pathSink;
+    // Whether arcTo records where the arc ends instead of the oval's right and bottom edge.
+    private boolean recordArcEnd = false;
 }
